When someone ticks a step in the overlay permission editor, the permission prompt runs on a background thread and leaves no trace of what happened. If the step later unchecks itself, or the user is asked again and again, nothing shows whether the permission was already there, how many times the user was asked, whether they declined, or whether the dialog or the permission screen failed. Each stage of that background flow should be recorded in the system log, and failures should be logged with their cause, so this behaviour can be diagnosed from a device log. Nothing the user sees should change.

Today onCheckChanged hands the work to RxHelper.runInBackground and returns true straight away. The permission flow then runs on its own in requestOverlayPermission. If the step is not required, it returns at once. Otherwise it loops while PermissionRequester.forDrawOverlays reports the permission missing. Each pass blocks on the OK/Cancel dialog, passes the answer to handleAnswer, and then blocks on GenericActionActivityRequestDrawOverlayPermissions. A decline shows a toast, calls setDebug(step, false) and ends the loop.

None of these stages writes anything to the log. The only sign the user gets is the toast on decline. A developer gets no sign at all. It is the background thread that makes this a real gap. The check has already been accepted, so a later surprise has nothing in the caller's flow to tie it to. That surprise could be the step unchecking itself through setDebug, or the dialog coming back several times because the user returned from the settings screen without granting.

Worse, blockingGet can throw if the dialog or the request activity fails. That exception goes to whatever runInBackground does with errors, and it probably does not say which step or which attempt was involved.

I want one log line at each point where the flow decides something. The first is when the step is not required and the request is skipped. The next comes on each pass where the permission is missing, with the step and a running attempt number. Another comes after the request activity returns, and another when the user declines, logged as a warning in handleAnswer just before the toast and setDebug. The last comes when the loop ends because the permission is present, with the number of requests it took. An attempt count of zero in that final line means the permission was already granted. That tells apart "already had it" from "granted after asking".

For failures, I wrap the loop in a try/catch on RuntimeException. The handler logs the step and attempt count at error level with the throwable attached, then rethrows the same exception. RxJava's blockingGet reports errors as RuntimeException, wrapping checked causes, so this catches what the loop can actually throw. Rethrowing keeps error propagation exactly as it is now. I do not want to swallow the error or turn it into a decline here. That would change behaviour, and the task asks only for diagnostics.

I considered putting the logging in onCheckChanged around the runInBackground call. From there, though, only the start is known, and none of the per-attempt detail. The loop is the only place that knows the attempt count and the outcome, so the logging belongs there. A handleAnswer line is still worth having because it marks the exact moment the change is undone.

I use android.util.Log, since the file already works against the Android platform. The tag is a private static constant named after the class, which needs one new import. Every message starts with "Step N:" so that several steps edited in a row can be told apart. Debug level suits the normal path and warning suits a decline. Error level goes with the throwable. The decline return inside the try block skips the final "granted" line, which is correct because the permission was not granted. The comments inside the loop only move to the new indent, and their wording stays true.

For example, take step 2 with required true, where the permission is missing at first and the user accepts and then grants it. Today this leaves nothing in the log. With the change the log reads "Step 2: overlay permission missing, asking user (attempt 1)", then "Step 2: returned from overlay permission request (attempt 1)", then "Step 2: overlay permission granted after 1 request(s)". If the user taps Cancel instead, the log shows the attempt-1 line and then the warning "Step 2: user declined overlay permission, unchecking step". The toast and setDebug(2, false) happen as before. With required false, the only new output is the skip line.

A test should drive the flow with a permission source that reports missing once and then present. It should check that the dialog and request each run once and that setDebug is not called. For a decline, it should check that setDebug(step, false) is still called exactly once. A third test should make blockingGet throw and confirm that the same exception still reaches the background runner.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvolia.taskerm.action.setting.SecureSettingAction;
 import com.fenvolia.taskerm.action.setting.SecureSettingEdit;
@@ -22,6 +23,8 @@
 import net.ixletro.android.taskerm.R;
 
 public final class OverlayPermissionEdit extends SecureSettingEdit<OverlayPermissionArgs> {
+    private static final String TAG = "OverlayPermissionEdit";
+
     public OverlayPermissionEdit(ActionEdit actionEdit, SecureSettingAction<OverlayPermissionArgs> actionBase) {
         super(actionEdit, actionBase);
     }
@@ -40,23 +43,35 @@
     // Keeps asking for the overlay permission until it is granted or the user declines
     private void requestOverlayPermission(int step, boolean required) {
         if (!required) {
+            Log.d(TAG, "Step " + step + ": overlay permission not required, skipping request");
             return;
         }
-        // The check repeats after each request, so a user who comes back without granting the
-        // permission is asked again.
-        while (!PermissionRequester.forDrawOverlays((Context) getActionEdit()).hasPermissions()) {
-            // blockingGet waits for the user's answer, which works here because onCheckChanged
-            // moved this call off the calling thread.
-            boolean accepted = DialogHelper.dialogOkCancel$default((Activity) getActionEdit(), R.string.dt_missing_permissions, R.string.dc_need_draw_over_apps_permission, 0, 8, null).blockingGet().isOk();
-            if (!handleAnswer(step, accepted)) {
-                return;
+        int attempt = 0;
+        try {
+            // The check repeats after each request, so a user who comes back without granting the
+            // permission is asked again.
+            while (!PermissionRequester.forDrawOverlays((Context) getActionEdit()).hasPermissions()) {
+                attempt++;
+                Log.d(TAG, "Step " + step + ": overlay permission missing, asking user (attempt " + attempt + ")");
+                // blockingGet waits for the user's answer, which works here because onCheckChanged
+                // moved this call off the calling thread.
+                boolean accepted = DialogHelper.dialogOkCancel$default((Activity) getActionEdit(), R.string.dt_missing_permissions, R.string.dc_need_draw_over_apps_permission, 0, 8, null).blockingGet().isOk();
+                if (!handleAnswer(step, accepted)) {
+                    return;
+                }
+                new GenericActionActivityRequestDrawOverlayPermissions().run((Context) getActionEdit()).blockingGet();
+                Log.d(TAG, "Step " + step + ": returned from overlay permission request (attempt " + attempt + ")");
             }
-            new GenericActionActivityRequestDrawOverlayPermissions().run((Context) getActionEdit()).blockingGet();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Step " + step + ": overlay permission request failed after " + attempt + " attempt(s)", e);
+            throw e;
         }
+        Log.d(TAG, "Step " + step + ": overlay permission granted after " + attempt + " request(s)");
     }
 
     private boolean handleAnswer(int step, boolean accepted) {
         if (!accepted) {
+            Log.w(TAG, "Step " + step + ": user declined overlay permission, unchecking step");
             StringUtils.toast("Need overlay permission", (Context) getActionEdit());
             // Undoes the accepted change for this step, since onCheckChanged already returned
             // true.
